The route search and the location stream ignore the end of their subscription. If a driving route search fails after its subscriber has been disposed, the exception goes to RxJava's global error handler, which by default crashes the app. Disposing a location subscription leaves its listener on the map, which keeps the subscriber reachable and still processes every fix. Late failures should be dropped, and a disposed location stream should release the map without disturbing a newer subscription. The location layer should be set up on subscription instead of on call, and it should stay visible after disposal.

Two functions here wrap map SDK calls in RxJava types, and both handle only the start of a subscription. `queryDriveRoute` gets a `SingleEmitter` and `startLocationListener` gets an `ObservableEmitter`, yet neither asks whether the subscriber is still there or registers anything to run when it leaves. `MapActivity` returns the results of `searchDriveRoute` and `observeMyLocation` from its own functions, so these streams probably live and die with a screen. Leaving that screen at the wrong moment is therefore an ordinary event.

The route search has the more serious failure. `calculateDriveRoute` is synchronous, and the existing comment says that an exception thrown there escapes the subscribe lambda and is delivered by `Single.create` as `onError`. That holds only while somebody is subscribed. If the emitter is already disposed, its `onError` cannot deliver the exception and passes it to `RxJavaPlugins.onError`. On Android, with no custom handler installed, that ends in the thread's uncaught exception handler and the app dies.

Take a search that starts, is disposed two seconds later because the user goes back, and then fails on a lost connection. Under the present lines the exception leaves `queryDriveRoute`, `Single.create` calls `onError` on a disposed emitter, and the global handler receives it. Disposal may even provoke the failure, because `ioToMainThread` probably runs the search on an RxJava worker, and disposing such a worker interrupts its thread. With the new handling, the same exception is caught next to the search, `tryOnError` returns false, and a debug message is all that remains.

I prefer `tryOnError` to checking `isDisposed` and then calling `onError`. The check and the call are two steps, and a disposal on the main thread can fall between them, which brings the same crash back in a rarer form. `tryOnError` makes the decision in one atomic step and reports the outcome. It needs RxJava 2.1.1 or later, so the version the project uses still has to be checked.

Installing an application-wide `RxJavaPlugins` error handler would also stop the crash, but it would swallow undeliverable errors from every other stream, including ones that point to real defects. The cause is local, so the handling belongs next to the blocking call. I catch `Exception` and not `Throwable`, so an `Error` still travels the way it does today. Building `AMapRouteResult` stays inside the guarded part, because an exception from that constructor currently reaches `onError` as well, and a live subscriber should keep getting it.

An `isDisposed` check at the top of `queryDriveRoute` is still worthwhile for a different reason. If the subscriber has left before the search begins, a request to the route service has no purpose. This check is only an optimisation, and correctness does not depend on it. A subscriber that is present throughout sees what it sees now: one `onSuccess` with the route result, or one `onError` with the original exception.

The location stream has the opposite problem, because nothing fails and nothing stops. `startLocationListener` passes a lambda to `setOnMyLocationChangeListener`, and that lambda captures the emitter. After disposal the map still holds the lambda, the lambda holds the emitter, and the emitter holds the downstream observer with whatever it captured. Each further fix still builds a `LocationData` and runs `isValid`, and each valid one calls `onNext`, which a disposed emitter ignores. The waste per fix is small, but the retained subscriber lasts as long as the map keeps the listener.

The obvious remedy is a cancellation action that sets the listener to null, but taken alone it introduces a new bug. The map has a single listener slot, and a second subscription on the same map replaces the first one's listener. Suppose subscriber A is active, subscriber B subscribes, and A is disposed afterwards, as happens when a screen restarts its stream and cleans up the old one later. An unconditional null would then remove B's listener, and B would silently receive nothing more. Today B keeps receiving fixes in that sequence, so this would be a regression.

The cancellation therefore has to know whether its own listener is still the installed one. As far as I know, `AMap` offers a setter for this slot and no getter, so I record the installed listener per map and compare by identity. In the sequence above, A's cancellation finds B's listener in the record and does nothing. When B is disposed, the record matches, the entry is removed and the slot is set to null. If A is the only subscriber, its disposal empties the slot, and a valid fix at latitude 31.2 and longitude 121.5 that arrives later creates no `LocationData` at all.

The record lives in a singleton, so it must not become a leak of its own. A `WeakHashMap` keyed by the map is not enough, because its values are strongly held, and a listener reaches the emitter and probably, through the subscriber, the map itself. Wrapping the listener in a `WeakReference` breaks that chain for a caller that never disposes. The comparison stays reliable, because the cancellation action holds its listener strongly while it runs, so the reference to that listener cannot have been cleared. The record and the slot change together under one lock, since disposal may come from a different thread than subscription.

The order inside `startLocationListener` matters. I install the listener first and call `setCancellable` second. If the emitter is already disposed at that point, for example because a downstream operator took a first fix and ended the stream during installation, `setCancellable` runs the action immediately and the new listener is removed. With the opposite order, the action would run before there was anything to remove, and the listener would stay behind. `emitLocation` also returns early for a disposed emitter, which covers a fix that is already on its way while the cancellation runs.

The set-up of the location layer should follow the subscription too. At present `observeMyLocation` applies the style and sets `isMyLocationEnabled` as soon as it is called, and the existing comment admits that this happens before any subscriber exists. A fix reported between the call and the subscription has no listener from this stream and is lost to it. Moving this work into the subscribe lambda, after the listener is installed, closes that gap. Callers can notice one difference: calling the function without subscribing no longer shows the position icon.

I do not switch the layer off on disposal, although that would look symmetrical. The layer also draws the user's icon, and a caller that takes one fix to search for a route probably still wants to see that icon on the map. Turning it off would be a visible change that nobody asks for. The icon, the transparent accuracy circle and the location type 5 keep their values. Ending location updates altogether remains the business of whoever owns the map.

Tests should pin down the subscription rules with a mocked map. After disposal the listener must be set to null. When A subscribes, B subscribes and A is disposed, the listener must not be cleared and B must still receive a valid fix, and disposing B must then clear it. Calling `observeMyLocation` without subscribing must leave the map untouched. For the route search, an exception must reach a live subscriber as `onError`, while after disposal it must not reach a handler set through `RxJavaPlugins.setErrorHandler`. One thing to check on a device is the order of screen teardown, because clearing the listener on a map that is already destroyed is probably harmless but depends on the SDK.

@@ -4,7 +4,8 @@
  * streams the user's location as an Observable. It also formats durations and distances with
  * Chinese units and styles them character by character. The caller owns each marker and polyline:
  * it passes the old one in and keeps the one returned, so repeated calls replace map objects
- * instead of stacking them.
+ * instead of stacking them. Both Rx wrappers follow their subscription: once it is disposed, a
+ * failed route search is dropped, and the location stream takes its listener off the map.
  */
 package com.garlevo.app.business.navi.map
 
@@ -46,7 +47,16 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object MapUtil {
+
+    // The location listener that this object last installed on each map. A map has only one
+    // listener slot, so a subscription that ends must know whether the slot is still its own. The
+    // listener leads to the subscriber, so it is held weakly and this object keeps no screen alive.
+    private val locationListeners =
+        WeakHashMap<AMap, WeakReference<AMap.OnMyLocationChangeListener>>()
 
     @JvmStatic
     fun fitCameraToPoints(aMap: AMap, needAnimate: Boolean, padding: Int, verticalPadding: Int, vararg pointList: LatLng) {
@@ -128,7 +138,9 @@
         startPoint: LatLonPoint,
         endPoint: LatLonPoint
     ): Single<AMapRouteResult> {
-        // Nothing is searched until subscription, and each subscription runs a new search.
+        // Nothing is searched until subscription, and each subscription runs a new search. The
+        // outcome of a search whose subscription was disposed in the meantime is dropped, whether
+        // it succeeded or failed.
         val observable = Single.create<AMapRouteResult>(
             SingleOnSubscribe<AMapRouteResult> {
                 queryDriveRoute(context, startPoint, endPoint, it)
@@ -142,6 +154,10 @@
         endPoint: LatLonPoint,
         emitter: SingleEmitter<AMapRouteResult>
     ) {
+        // The subscriber may already be gone when the search gets its turn to run.
+        if (emitter.isDisposed) {
+            return
+        }
         val routeSearch = RouteSearch(context)
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         // No via points, avoid areas or avoid road are given, so only the start and end shape the
@@ -152,10 +168,19 @@
         )
 
         // calculateDriveRoute is the SDK's synchronous search, so this blocks the subscribing
-        // thread. An exception thrown here escapes the subscribe lambda, and Single.create
-        // delivers it as onError.
-        val driveRouteResult = routeSearch.calculateDriveRoute(driveRouteQuery)
-        emitter.onSuccess(AMapRouteResult(driveRouteResult))
+        // thread, and the subscription can be disposed while it runs.
+        val routeResult = try {
+            AMapRouteResult(routeSearch.calculateDriveRoute(driveRouteQuery))
+        } catch (e: Exception) {
+            // If the exception escaped the subscribe lambda after disposal, RxJava would pass it
+            // to its global error handler, which crashes the app by default. tryOnError delivers
+            // it to a live subscriber and returns false when there is none.
+            if (!emitter.tryOnError(e)) {
+                LoggerTool.d("MapUtil", "route search failed after dispose :$e")
+            }
+            return
+        }
+        emitter.onSuccess(routeResult)
     }
 
     @JvmStatic
@@ -187,6 +212,19 @@
 
     @JvmStatic
     fun observeMyLocation(aMap: AMap): Observable<LocationData> {
+        // The map is not touched until subscription. A map serves one subscription at a time: a
+        // newer one takes over the listener slot, and the older one gets no more fixes.
+        val observable = Observable.create<LocationData>(
+            ObservableOnSubscribe<LocationData> { emitter ->
+                // The listener goes in before the layer is switched on, so the first fix that the
+                // layer reports already has somewhere to go.
+                startLocationListener(aMap, emitter)
+                showLocationLayer(aMap)
+            })
+        return observable.subscribeOnMain()
+    }
+
+    private fun showLocationLayer(map: AMap) {
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(5)
         myLocationStyle.showMyLocation(true)
@@ -196,24 +234,49 @@
         // shows.
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))
-        aMap.myLocationStyle = myLocationStyle
-        // The location layer is switched on here, before any subscriber exists. Fixes only reach
-        // the emitter once a subscription installs the change listener.
-        aMap.isMyLocationEnabled = true
-        val observable = Observable.create<LocationData>(
-            ObservableOnSubscribe<LocationData> { emitter ->
-                startLocationListener(aMap, emitter)
-            })
-        return observable.subscribeOnMain()
+        map.myLocationStyle = myLocationStyle
+        // The layer also draws the user's icon, so it stays on after the subscription ends.
+        map.isMyLocationEnabled = true
     }
 
     private fun startLocationListener(map: AMap, emitter: ObservableEmitter<LocationData>) {
-        map.setOnMyLocationChangeListener {
-            emitLocation(emitter, it)
+        val listener = AMap.OnMyLocationChangeListener { location ->
+            emitLocation(emitter, location)
+        }
+        installLocationListener(map, listener)
+        // This must come after the install. If the emitter is already disposed, setCancellable
+        // runs the action at once, and the listener must be in place for it to be removed.
+        emitter.setCancellable {
+            uninstallLocationListener(map, listener)
+        }
+    }
+
+    private fun installLocationListener(map: AMap, listener: AMap.OnMyLocationChangeListener) {
+        // Disposal can come from another thread, so the record and the slot change together under
+        // one lock.
+        synchronized(locationListeners) {
+            locationListeners[map] = WeakReference(listener)
+            map.setOnMyLocationChangeListener(listener)
+        }
+    }
+
+    private fun uninstallLocationListener(map: AMap, listener: AMap.OnMyLocationChangeListener) {
+        synchronized(locationListeners) {
+            // A newer subscription may have taken the slot. Clearing it then would cut off that
+            // subscriber.
+            if (locationListeners[map]?.get() !== listener) {
+                return
+            }
+            locationListeners.remove(map)
+            map.setOnMyLocationChangeListener(null)
         }
     }
 
     private fun emitLocation(emitterRef: ObservableEmitter<LocationData>, location: Location?) {
+        // A fix can still arrive while the subscription is being disposed.
+        if (emitterRef.isDisposed) {
+            return
+        }
         val loatData = LocationData(location)
         // Fixes that fail isValid are dropped silently, so subscribers never see them.
         if (loatData.isValid()) {
